When an ad event has no trigger or no platform, the analytics sinks disagree about what happened. CleverTap gets the literal text "null" as the platform and an empty string as the trigger, while the bundle for app.analytics and app.facebook carries those keys with null values. A made-up platform called "null" pollutes any breakdown by platform, and the sinks cannot be compared.

A missing trigger or platform should simply be absent from the event, in the same way for all four sinks. Events that have both values must arrive exactly as they do today.

The same ten fields are written out three times here: as putString calls on a Bundle, as pairs in a hashMapOf, and as addCustomDataProperty calls on the BranchEvent. Eight of them always have a value. The other two, eventTrigger and platform, can be null, and each of the three copies deals with that in its own way. That is the cause of the problem: there is no single rule for a missing field, only three separate habits.

The CleverTap map is the worst case. Its declared value type is Any, which does not admit null, so the code writes eventTrigger ?: "" and platform.toString(). On a null reference, toString() gives the four-letter string "null", which then looks like a genuine platform name. The empty trigger is less misleading, but it still makes "no trigger was given" look the same as "the trigger was an empty string".

The Bundle has a different weakness. putString accepts null and stores the key with a null value, and that one Bundle goes to both app.analytics and app.facebook. I have not checked how each library treats such an entry, but a parameter that is neither text nor a number is probably unwelcome in at least one of them, and might cost the whole event. Leaving the key out avoids the question. The Branch calls also pass the null straight through and leave its meaning to that library.

The smallest repair would be to change platform.toString() to platform ?: "". That removes the bogus name, but it replaces one stand-in with another and keeps the sinks apart. Guarding the two fields separately in all three copies would give the right result, yet the rule would then be spelled out six times, and the next optional field could easily miss one of them. I prefer to state the fields once and fill every sink from that.

So the existing map literal becomes the single source, under the name fields and with String values. It starts with the eight entries that are always there, and eventTrigger and platform are put in only when they are not null. The Bundle is then filled by walking over fields, and the BranchEvent gets its properties in the same way. For this to work the map has to be built before the first logEvent call, so the Bundle moves below it. The order of sending stays as it is: app.analytics, app.facebook, app.clevertap, then Branch.

For CleverTap I pass HashMap<String, Any>(fields) rather than fields itself. This keeps the argument type that pushEvent receives today. It also hands over a copy, so Branch, which reads fields afterwards, does not depend on what happens to the map inside that call. The safe calls on the three nullable sinks stay, and currentUserId is still set as the customer alias as well as being sent as a property.

Take an event with action "view", eventTrigger null and platform null. At present the event is named Ads_View, the CleverTap map has ten entries including "eventTrigger" to "" and "platform" to "null", and the Bundle holds both keys with null. With the new code the name is the same, and the CleverTap map, the Bundle and the Branch properties all carry the same eight entries, with neither key present. Now take eventTrigger "banner" and platform "android": each sink gets ten fields with those values, both before and after. An eventTrigger that really is "" is not null, so it is still sent as "".

Two consequences deserve attention. CleverTap stops receiving the empty trigger and the "null" platform, so any saved report that filters on those values has to filter on a missing property instead; whether such reports exist still has to be checked. On the calling side, AnalyticsTracker constructs AdsClickTask, and nothing it passes needs to change. The comments that promise ten fields, and the one that explains the "null" string, become false and need new wording.

A test should pin down the null rule for each sink: with both optional values null, neither key exists in the Bundle or in the CleverTap map, and Branch is given no such property. Containment should be asserted rather than a null lookup, because a Bundle key stored with null also reads back as null. Further cases should set only one of the two values, to show that they are handled independently, and set both, to confirm that all ten fields arrive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reports one ad view or click to four analytics sinks, each receiving the same ten fields.
+ * Reports one ad view or click to four analytics sinks, each receiving the same fields. There are
+ * ten of them, less eventTrigger and platform when these are null: a null field is left out for
+ * every sink.
  * execute first derives the event name from action. It then sends a Bundle to app.analytics and
  * app.facebook, a map to app.clevertap, and a BranchEvent logged with the application context. Any
  * of the first three sinks that is null on App is skipped, while the Branch event is always
@@ -28,51 +30,32 @@
         // counted as Ads_Click.
         val eventName = if (action == "view") "Ads_View" else "Ads_Click"
 
-        val params = Bundle().apply {
-            putString("Screen", screen)
-            putString("EventName", eventName)
-            putString("eventTrigger", eventTrigger)
-            putString("currentUserId", currentUserId)
-            putString("action", action)
-            putString("openId", openId)
-            putString("openType", openType)
-            putString("link", link)
-            putString("platform", platform)
-            putString("anonymousId", anonymousId)
-        }
-        app.analytics?.logEvent(eventName, params)
-        app.facebook?.logEvent(eventName, params)
-
-        // hashMapOf<String, Any> takes no null values, so eventTrigger falls back to "" and
-        // platform is turned into text, which makes a null platform the string "null".
-        val campaign = hashMapOf<String, Any>(
+        // Every sink is filled from this one map. eventTrigger and platform may be null and are
+        // added only when they have a value, so no sink receives a stand-in for a missing one.
+        val fields = hashMapOf<String, String>(
             "Screen" to screen,
             "EventName" to eventName,
-            "eventTrigger" to (eventTrigger ?: ""),
             "currentUserId" to currentUserId,
             "action" to action,
             "openId" to openId,
             "openType" to openType,
             "link" to link,
-            "platform" to platform.toString(),
             "anonymousId" to anonymousId,
             )
-        app.clevertap?.pushEvent(eventName, campaign)
+        if (eventTrigger != null) fields["eventTrigger"] = eventTrigger
+        if (platform != null) fields["platform"] = platform
+
+        val params = Bundle().apply {
+            fields.forEach { (name, value) -> putString(name, value) }
+        }
+        app.analytics?.logEvent(eventName, params)
+        app.facebook?.logEvent(eventName, params)
+        app.clevertap?.pushEvent(eventName, HashMap<String, Any>(fields))
 
         BranchEvent(eventName).apply {
-            // Branch receives the same ten properties, with currentUserId also set as the customer
-            // alias.
+            // Branch receives the same fields, with currentUserId also set as the customer alias.
             setCustomerEventAlias(currentUserId)
-            addCustomDataProperty("Screen", screen)
-            addCustomDataProperty("EventName", eventName)
-            addCustomDataProperty("eventTrigger", eventTrigger)
-            addCustomDataProperty("currentUserId", currentUserId)
-            addCustomDataProperty("action", action)
-            addCustomDataProperty("openId", openId)
-            addCustomDataProperty("openType", openType)
-            addCustomDataProperty("link", link)
-            addCustomDataProperty("platform", platform)
-            addCustomDataProperty("anonymousId", anonymousId)
+            fields.forEach { (name, value) -> addCustomDataProperty(name, value) }
         }.logEvent(app.applicationContext)
     }
 }
